Parsing a conversation response always returns threads and comments mixed together. A screen that needs only the comments, or only the threads, has to convert every entry and then sort the result by class. Let callers ask the conversation parser for just one of the two kinds, in response order. Callers that ask for nothing special must keep getting the full list.

`conversationParser` takes only the response JSON, so a caller cannot say which kind of entry it wants. The parser already knows the kind of each entry, because it compares `type.asString` with "thread" before it picks the class to deserialize into. That knowledge is lost to the caller, who receives a list of `ZDConversation` and has to recover the kind with `is` checks. Entries the caller is going to discard are also deserialized for nothing.

I add a nested enum, `ZDConversationFilter`, with the values `ALL`, `THREADS` and `COMMENTS`, and give the parser a second parameter that defaults to `ALL`. Another option is to accept the raw type strings, but the parser does not treat types symmetrically: only the exact value "thread" is a thread, and everything else is handled as a comment. A string filter would invite callers to expect an exact match that the parser does not make for comments. The enum has exactly the two outcomes that the branch has, plus the unfiltered case. Separate functions for threads and comments would either repeat the loop or need the same switch underneath.

Take a response whose `data` holds entries of type "thread", "comment" and "thread", in that order. At present the result always has three items in that order. With the new parameter, `ALL` still gives those three, `THREADS` gives the first and third, and `COMMENTS` gives only the second. An entry with an unknown type such as "note" is parsed as a comment today, so `COMMENTS` includes it and `THREADS` leaves it out. I state this in the documentation, since the name alone does not reveal it.

The check sits after the type is read and before `fromJson`, so a skipped entry is never deserialized. A missing `type` still throws under every filter, because `asString` runs before the filter is consulted. I keep that on purpose: a malformed entry should not be hidden just because a filter is set. A null response still returns the untouched list whatever the filter is. The comment that promises a two-item list for [thread, comment] is no longer true for every call, so it has to say that this is the `ALL` result.

`ZDConversationViewModel` calls the parser with one argument, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for Kotlin code that is already compiled against it. Tests should pin the three filters on a mixed response including an unknown type, check that order is kept, and check that the one-argument call equals `ALL`. One more case should confirm that an entry without `type` throws even when a filter is set.

@@ -35,11 +35,30 @@
     }
 
     /**
+     * The kinds of conversation entries that conversationParser can return.
+     * Every entry that is not a thread counts as a comment, including entries of an unknown type.
+     */
+    enum class ZDConversationFilter {
+        ALL,
+        THREADS,
+        COMMENTS;
+
+        internal fun accepts(isThread: Boolean): Boolean = when (this) {
+            ALL -> true
+            THREADS -> isThread
+            COMMENTS -> !isThread
+        }
+    }
+
+    /**
      * To get ZDConversationsList which is parsed with conversation
      * @param responseJson : The conversation response json
+     * @param filter : The kind of entries to return, all of them by default
      * @return : The list of converstaion type
      */
-    fun conversationParser(responseJson: JsonObject?): ZDConversationsList {
+    @JvmOverloads
+    fun conversationParser(responseJson: JsonObject?,
+                           filter: ZDConversationFilter = ZDConversationFilter.ALL): ZDConversationsList {
 
         // A null response yields this list untouched, since setData is only called inside the null
         // check.
@@ -60,8 +79,13 @@
                 val type = ele["type"]
                 // Only the exact value "thread" maps to a thread; every other type, including
                 // unknown ones, is parsed as a comment. Entries keep their response order, so
-                // [thread, comment] gives a two-item list in that order.
-                if ("thread" == type.asString) {
+                // [thread, comment] gives a two-item list in that order when the filter is ALL.
+                val isThread = "thread" == type.asString
+                // Entries the caller did not ask for are skipped before they are deserialized.
+                if (!filter.accepts(isThread)) {
+                    continue
+                }
+                if (isThread) {
                     val threadConv = gson.fromJson(ele, ZDTicketConversationThread::class.java)
                     dataList.add(threadConv)
                 } else {
